When the other-type panel is open (reached by tapping the "其他" brand entry or the empty-result link in search), only the small back arrow inside the panel returns to the brand list. The system back key and the bottom bar's back image both close the whole screen instead. The user loses the name they were typing and has to reopen the picker. Back from the other-type panel should behave the same way everywhere: it should return to the brand list. Back from the brand list should still close the screen without a result, as it does now.

The screen has two panels inside one activity. `cl_main` holds the search box, the brand list and the letter index. `cl_other` holds the free-text input for a car type that is not listed. Going into `cl_other` happens in two places: `onBrandItemClick` when the tapped brand is `OTHER_BRAND_NAME`, and `onEmptyLinkClick` on the search adapter. Coming back happens in one place: the `R.id.iv_other_back` case in `onClick`. That case makes `cl_main` visible, hides `cl_other`, restores the bottom bar shadow and hides the soft keyboard.

Two other back paths ignore the panel state. `onBackPressed` only calls `super.onBackPressed()`, so the activity finishes. The bottom bar's back image is wired with `this::finish`, so it also closes the screen. Neither path checks whether `cl_other` is showing. From the user's side the panel looks like a second page: it has its own back arrow and the bottom bar shadow disappears. So a system back that throws them out of the whole picker is surprising. It also discards the text in `edit_other_type` and returns nothing to the caller.

The cause is that "leave the other-type panel" exists only as inline code under one click id, so the other back paths cannot reuse it. The entry sequence is written out twice. `onBrandItemClick` calls `updateSubmitButton` and `showKeyboardWhenFocused` directly. `onEmptyLinkClick` reaches the same two methods through the static forwarders `refreshSubmitButtonFromSearch` and `focusOtherEdit`. Both do the same visibility swap and shadow toggle.

I will pull the entry and exit sequences into two private methods, `showOtherTypePanel` and `hideOtherTypePanel`, plus a small check, `isOtherTypePanelShown`, that reads whether `cl_other` is `View.VISIBLE`. The `iv_other_back` case, the other-brand branch of `onBrandItemClick` and `onEmptyLinkClick` will call these helpers. The visible steps and their order stay exactly as they are today. The analytics event stays in `onBrandItemClick` only, so the existing comment in `onEmptyLinkClick` ("like tapping the other-brand entry but without the analytics event") remains true. The public static forwarders stay in place because other code may rely on them. `refreshSubmitButtonFromSearch` is still used by the other-type text watcher.

`onBackPressed` will check `isOtherTypePanelShown()`. If it is true, it calls `hideOtherTypePanel()` and returns without calling super. Otherwise it falls through to `super.onBackPressed()`, exactly as now. The bottom bar listener changes from `this::finish` to a new no-argument method, `onBottomBarBack`. That method does the same check and calls `finish()` only when the brand panel is showing. It has the same shape as `finish()`, so it fits whatever listener type `setOnBackImageViewClickListener` takes. The comment above that line currently says the bottom bar back "closes the screen without setting a result", which would become false, so I reword it.

I considered using the back arrow's click directly, for example by calling `onClick` with a synthesized view or with `findViewById(R.id.iv_other_back)`. I rejected that because `onClick` first passes the view to `CydeZaHelp.trackViewOnClick`. A system back would then be recorded as a tap on the arrow, which misstates what happened. A plain helper keeps click tracking for real taps only. I also considered registering an `OnBackPressedCallback` through the dispatcher. That would mean a new import and enabling or disabling the callback every time the panel toggles. Overriding `onBackPressed`, which already exists here, is the smaller and more local fit.

There are a few edge cases. If the soft keyboard is up while the panel is shown, the input method normally consumes the first system back, so that press only closes the keyboard. The second press returns to the brand list, and `hideOtherTypePanel` calls `hideSoftInput()` anyway. Text typed into `edit_other_type` is not cleared on exit. Today's arrow path does not clear it either, and `onBrandItemClick` refreshes the submit button on re-entry for exactly that leftover text, so behaviour stays consistent. On the empty-state page `cl_other` is not visible, so back still closes the screen there. `isOtherTypePanelShown` also tolerates a null `cl_other`, which only matters if back arrives before binding.

Here is an example. The user taps the "其他" entry, types "三轮车", then presses the system back key (keyboard already dismissed). Today `onBackPressed` calls `super.onBackPressed()`, the activity finishes, no `RESULT_OK` is set, and the caller gets a cancelled result. With the new handling, `cl_other` is `VISIBLE`, so `hideOtherTypePanel` runs: `cl_main` becomes `VISIBLE`, `cl_other` becomes `GONE`, and the bottom bar shadow comes back. The screen stays open and "三轮车" stays in the field. A second back then finds `cl_other` `GONE` and finishes as before. Tapping the bottom bar's back image in the same situation follows the same two steps.

Callers are unaffected in what they pass and receive. `startForResult` and `startForResultFromFragment` keep their signatures. The result extras and their values are unchanged, and a back from the brand list still ends with no result. The only difference a caller could notice is that a back press from the other-type panel no longer delivers a cancelled result right away.

A test should open the panel through the other-brand row and press back once. It should assert that the activity is not finishing, that `cl_main` is visible and `cl_other` is gone. Pressing back again should assert that the activity is finishing with no result set. The same pair of checks should run for the bottom bar back image and for entry through the search empty link.

@@ -279,12 +279,7 @@
                 finish();
                 break;
             case R.id.iv_other_back:    // backOtherEdit
-                // Returns from the other-type panel to the brand panel and restores the bottom bar
-                // shadow that was hidden on entry.
-                cl_main.setVisibility(View.VISIBLE);
-                cl_other.setVisibility(View.GONE);
-                bottomNavigationBar.setBgShadowVisiable(true);
-                hideSoftInput();
+                hideOtherTypePanel();
                 break;
             case R.id.click_area_other_edit:    // focusOtherEdit
                 showKeyboardWhenFocused(edit_other_type);
@@ -439,11 +434,7 @@
             public void onEmptyLinkClick() {
                 // Opens the other-type panel from the search results, like tapping the other-brand
                 // entry but without the analytics event.
-                cl_main.setVisibility(View.GONE);
-                cl_other.setVisibility(View.VISIBLE);
-                bottomNavigationBar.setBgShadowVisiable(false);
-                refreshSubmitButtonFromSearch(CarTypeNewActivity.this);
-                focusOtherEdit(CarTypeNewActivity.this, edit_other_type);
+                showOtherTypePanel();
             }
 
             @Override
@@ -507,8 +498,9 @@
             }
         });
 
-        // The bottom bar's back image closes the screen without setting a result.
-        bottomNavigationBar.setOnBackImageViewClickListener(this::finish);
+        // The bottom bar's back image leaves the other-type panel when it is open, and otherwise
+        // closes the screen without setting a result.
+        bottomNavigationBar.setOnBackImageViewClickListener(this::onBottomBarBack);
     }
 
     /**
@@ -541,17 +533,53 @@
             return;
         }
         if (StringUtils.equalsText(carTypeInfo.getBrand_name(), OTHER_BRAND_NAME)) { // 选择品牌——跳转其他车型
-            // Logs an event, then swaps to the other-type panel, refreshes the submit button for
-            // any text left from an earlier visit, and focuses the input.
+            // Logs an event, then opens the other-type panel.
             AdTrackUtil.onEvent(topActivity, "ckd_service_sfc_driver_click_other_cartype");
-            cl_main.setVisibility(View.GONE);
-            cl_other.setVisibility(View.VISIBLE);
-            bottomNavigationBar.setBgShadowVisiable(false);
-            updateSubmitButton();
-            showKeyboardWhenFocused(edit_other_type);
+            showOtherTypePanel();
         } else {
             // Any other brand opens the model dialog for that brand.
             showCarModelDialog(carTypeInfo);
+        }
+    }
+
+    /**
+     * Swaps the brand panel for the other-type panel, hides the bottom bar shadow, refreshes the
+     * submit button for any text left from an earlier visit, and focuses the input.
+     */
+    private void showOtherTypePanel() {
+        cl_main.setVisibility(View.GONE);
+        cl_other.setVisibility(View.VISIBLE);
+        bottomNavigationBar.setBgShadowVisiable(false);
+        updateSubmitButton();
+        showKeyboardWhenFocused(edit_other_type);
+    }
+
+    /**
+     * Returns from the other-type panel to the brand panel and restores the bottom bar shadow
+     * that was hidden on entry; the typed text is kept.
+     */
+    private void hideOtherTypePanel() {
+        cl_main.setVisibility(View.VISIBLE);
+        cl_other.setVisibility(View.GONE);
+        bottomNavigationBar.setBgShadowVisiable(true);
+        hideSoftInput();
+    }
+
+    /**
+     * True while the other-type panel is on screen.
+     */
+    private boolean isOtherTypePanelShown() {
+        return cl_other != null && cl_other.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the other-type panel when it is open; otherwise closes the screen without a result.
+     */
+    private void onBottomBarBack() {
+        if (isOtherTypePanelShown()) {
+            hideOtherTypePanel();
+        } else {
+            finish();
         }
     }
 
@@ -693,8 +721,16 @@
         fragment.startActivityForResult(intent, resultCode);
     }
 
+    /**
+     * Back from the other-type panel returns to the brand panel; back from anywhere else closes
+     * the screen as before.
+     */
     @Override
     public void onBackPressed() {
+        if (isOtherTypePanelShown()) {
+            hideOtherTypePanel();
+            return;
+        }
         super.onBackPressed();
     }
 
